The hint layout code is hard to follow. The title's vertical position is computed with the full formula once, and then the whole formula is repeated in portrait just to change the gap. The handle-marker drawing also reuses `startX` and `startY`, which already held the text box position, for a different purpose. This needs restructuring so each step reads on its own, with identical drawing results.

`drawHint` does two separate jobs in one body. First it lays out the instructions text under the drag_around image. Then it places a slide_both_ways marker on the circle's handle. The text's top edge is computed as `viewBounds.bottom + (int) ImageUtils.dpToPx(20, activity) + textBounds.height()`. An `activity.isPortrait()` branch then recomputes the same expression with 60 in place of 20. The only thing that differs between orientations is the gap, but a reader has to compare both long lines to see that. The landscape value is also computed and thrown away in portrait.

The marker section reuses the method-level `startX` and `startY`. By then they have already been passed to `HintUtils.drawWrappedText` as the text box origin. Overwriting them with marker coordinates works, but it ties two unrelated calculations to the same variables.

For the gap, I choose the dp value once with `activity.isPortrait() ? 60 : 20` and keep one copy of the formula. I prefer this to keeping the if-branch with a separate gap variable, because the ternary shows the single point of difference in one line. The existing comment still fits: it describes the 20 dp case and says portrait uses 60 dp instead.

For the marker, I move the bitmap loading, the drawSurface bounds lookup and the `drawBitmap` call into a private static helper. The helper takes the canvas, the activity and the `ControlPoint`, and uses its own local coordinates. `drawHint` then ends with a single call that passes `circle.getHandle()`. I could inline the handle lookup inside the helper by passing the `CircleDecorator`. Passing the point keeps the helper about placing a marker at a position and nothing more. The public signature of `drawHint` stays the same, so calls such as `HintRenderer.drawHint(title, body, canvas, (EditorActivity)context, centerSetting, this)` in the filters compile and behave as before. The existing explanatory comments move with the code. That includes the note about the bitmap being loaded again on every draw, which stays true.

Evaluation order barely changes. `circle.getHandle()` still runs before the bitmap is loaded, because it is an argument evaluated before the helper body. `isPortrait()` is now called before `dpToPx` rather than after. Neither should have side effects that matter.

Take image bottom 300, density 2 and a 30 px title. In landscape the present lines give 300 + 40 + 30 = 370, and the new lines give the same 370. In portrait the present lines first give 370 and then overwrite it with 300 + 120 + 30 = 450. The new lines give 450 directly.

For the marker, take posX 150.7, posY 200.2, a 48 px wide bitmap and drawSurface bounds with left 10 and top 80. Both versions draw at x = 150 - 24 + 10 = 136 and y = 200 + 80 = 280.

A test should check that the text origin in both orientations, and the marker position, match these values when `HintUtils` and the bitmap are stubbed.

@@ -33,10 +33,8 @@
 		// Top of the text: image bottom plus a gap plus the title height; for example bottom 300,
 		// a 20 dp gap of 40 px at density 2, and a 30 px title give 370. Portrait uses a 60 dp gap
 		// instead.
-		startY = viewBounds.bottom + (int) ImageUtils.dpToPx(20, activity) + textBounds.height();
-		if (activity.isPortrait()) {
-			startY = viewBounds.bottom + (int) ImageUtils.dpToPx(60, activity) + textBounds.height();
-		}
+		int gapDp = activity.isPortrait() ? 60 : 20;
+		startY = viewBounds.bottom + (int) ImageUtils.dpToPx(gapDp, activity) + textBounds.height();
 		
 		// The text box is the title width plus 40 dp of padding.
 		width = textBounds.width() + (int) ImageUtils.dpToPx(40, activity);
@@ -47,16 +45,19 @@
 		HintUtils.drawWrappedText(instructions, message, canvas, activity, startX, startY, width, true);
 		
 		// marks the draggable handle on the drawing surface
-		ControlPoint point = circle.getHandle();
+		drawHandleMarker(canvas, activity, circle.getHandle());
+	}
+	
+	private static void drawHandleMarker(Canvas canvas, EditorActivity activity, ControlPoint point) {
 		// Loaded again on every draw.
 		Bitmap handle = ImageUtils.loadBitmap(activity, R.drawable.slide_both_ways);
 		Rect surfaceBounds = HintUtils.getViewBounds(activity, R.id.drawSurface);
 		// The marker is centered horizontally on the handle, with its top edge at the handle's y,
 		// shifted by the draw surface's left and top.
-		startX = (int) point.posX - handle.getWidth() / 2 + surfaceBounds.left;
-		startY = (int) point.posY + surfaceBounds.top;
+		int markerX = (int) point.posX - handle.getWidth() / 2 + surfaceBounds.left;
+		int markerY = (int) point.posY + surfaceBounds.top;
 		Paint bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
-		canvas.drawBitmap(handle, startX, startY, bitmapPaint);
+		canvas.drawBitmap(handle, markerX, markerY, bitmapPaint);
 	}
 }
